The sanctuary list screen reloads its data for every matching refresh event, even while it is hidden behind another screen. When the add/modify screen, or any other part of the app, posts several refresh events in a row, the hidden list fetches its data once for each event. Nobody sees those results, and each fetch costs network and UI work. The list should reload only while it is on screen. Refresh requests that arrive while it is hidden should be merged into a single reload when the user comes back to it. A visible list must still refresh at once, as it does today.

Right now `onEvent` handles every `RefeshEventBus` post. On each call it builds the comparison string with `getClass().getSimpleName()`, compares it with `event.getTag()` through `StringUtils.isEqual`, and calls `refreshLoadData()` straight away when they match. Nothing in that path asks whether the activity can be seen. The title bar's "新增" button opens `FGSanFangSanctuaryAddAndModifyActivity` on top of this list, so the list is stopped exactly when refresh events are most likely to arrive. Each event then starts a full reload of a list that is not on screen. A burst of events gives one reload per event. This screen can also be reached from the large-screen fragment and from the generic start helper, so it may sit in the back stack for a long time while the rest of the app posts refreshes.

The fix is to know whether the screen is visible and to treat that handler as the hot path. I am tying visibility to `onStart`/`onStop` rather than `onResume`/`onPause`. A paused activity can still be partly visible, for example under a dialog, and its list should keep updating there as it does now. Only a stopped activity, fully covered or in the background, defers its reload. A `visible` flag is set in `onStart` and cleared in `onStop`. When a matching event arrives while `visible` is false, the handler only sets `refreshPending`. `onStart` then checks that flag, clears it, and calls `refreshLoadData()` once. Any number of hidden events therefore costs one reload.

I also considered debouncing with a handler delay while the screen is visible. That would change behaviour the user can see, because a visible list would no longer refresh immediately, and the task asks to keep that. Deferring only while stopped leaves the visible case unchanged and removes the waste where it actually happens.

The tag comparison runs for every refresh event in the app, not only ones meant for this screen, since all screens share the event type. So the handler should not build the simple name again on every post. I am computing it once into a final field initialised with `getClass().getSimpleName()`. It is still the runtime class and not a literal, so a subclass still matches on its own name exactly as it does today. The comparison itself stays `StringUtils.isEqual`, and events tagged with another name are still ignored.

I am not sure which thread the event bus delivers on. `@Subscribe` without a thread mode posts on the poster's thread, and callers could be off the main thread. For that reason both flags are `volatile`. One race would be an event slipping in between `onStop` clearing `visible` and the next `onStart`. That case ends with a pending flag, so it is handled. The reverse case is an event arriving during `onStart` just after `visible` is set. It triggers an immediate refresh, which is the behaviour we have today.

There is one edge case on first launch. If the base class registers the subscriber before `onStart` and an event arrives in that gap, the first `onStart` performs one extra reload. That is at most one reload, and the present code would have done the same reload anyway. After `super.onStart()` the fragment added in `initView` is attached, so calling `refreshLoadData()` there should be safe. That it routes to the fragment is probably true, but it still has to be checked against the base activity.

A worked example. The tag is "FGSanFangSanctuaryActivity", the user has opened the add screen, and three matching events are posted while the list is stopped. Today that means three `refreshLoadData()` calls while hidden. Afterwards there are none while hidden and exactly one when the list starts again. An event tagged "OtherActivity" does nothing in either version. A matching event while the list is visible refreshes immediately in both versions.

Nothing else in the file needs to change. `initView` and `initTitle` keep their extras handling. The header comment says the handler reloads when a refresh event is addressed to this class name, which would no longer be the whole truth, so it gets a sentence about the deferral. The launch calls from other classes are unaffected because no public name or extra changes.

A test should drive the activity through its lifecycle. It should post matching events while the activity is stopped and assert that no reload happens, then call `onStart` and assert exactly one reload. It should also assert that a matching event while started reloads immediately, and that a non-matching tag never reloads in either state.

@@ -2,7 +2,8 @@
  * Shows the sanctuary list screen: initView passes the intent extras dataType and companyCode on
  * to an FGSanFangSanctuaryFragment, and initTitle adds an add button only when no dataType was
  * passed. A subscribed handler reloads the data when a refresh event is addressed to this
- * activity's class name.
+ * activity's class name; while the screen is stopped such events are only remembered, and one
+ * reload runs when it is started again.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.activity;
 
@@ -22,12 +23,33 @@
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // 判断是否为当前类接收的事件
-        if (StringUtils.isEqual(event.getTag(),
-                getClass().getSimpleName())) {
+        if (StringUtils.isEqual(event.getTag(), eventTag)) {
             // Events tagged with any other name are ignored, so several screens can share the same
             // event type.
+            if (visible) {
+                refreshLoadData();
+            } else {
+                // Reloading a hidden list is wasted work; any number of events received while
+                // stopped collapse into a single reload in onStart.
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
             refreshLoadData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -71,4 +93,10 @@
 
     private String dataType;
     private String companyCode;
+    // Tag this screen answers to, computed once instead of on every event.
+    private final String eventTag = getClass().getSimpleName();
+    // True between onStart and onStop.
+    private volatile boolean visible;
+    // Set when a refresh event arrives while the screen is stopped.
+    private volatile boolean refreshPending;
 }
